Each row in the font picker is meant to show its name in its own bundled font. Today every bind writes the loaded font into one field that all rows share. Any row past the fonts the adapter knows about then shows whatever font an earlier bind happened to leave there. So the same row can change font as the user scrolls.

The position-to-font mapping is also a 39-case switch, which makes it hard to read or extend. Each row should get a font decided only by its position. Rows without a bundled font should show the label's normal typeface. The existing position-to-file mapping must stay exactly as it is.

Right now onBindViewHolder decides a row's font through a switch over position with cases 0 to 38. Each case calls Typeface.createFromAsset and assigns the result to the instance field typeface. The switch has no default branch, and the very next statement applies this.typeface to the label. The comment above the switch says it plainly: positions outside the known fonts keep the previously loaded typeface. The field's own javadoc also admits it is shared across all rows and overwritten on each bind rather than kept per row.

The problem follows from that. getItemCount returns fontNames.length, and nothing ties that length to the 39 cases. The adapter is built with whatever array the host passes; PreviewActivity, for instance, hands it placeholderTexts. If that array is longer than 39 entries, rows 39 and above never assign the field. They render in the font of the last row that did.

RecyclerView binds rows in whatever order scrolling and layout demand, so that font is not stable. Suppose there are 41 names. Scrolling down binds row 38 just before row 39, and row 39 shows f39. Scrolling back to the top and down again can bind row 2 just before row 39, and then row 39 shows f3. If row 39 is the first row ever bound, the field is still null, and setTypeface(null) gives the default face. Three different results for one row is a real bug, not a style question.

The second weakness is the shape of the mapping itself. It is 39 near-identical case blocks, each repeating the same createFromAsset call and differing only in a file name. The one irregularity, position 0 loading f5 and position 4 loading f1, is buried among them and explained only by a comment. Adding a font means adding another case and hoping nobody miscounts.

I want the mapping as data: a static array of asset paths indexed by position. It reads "fonts/f5.ttf", then f2, f3, f4, then "fonts/f1.ttf", then f6 through f39. That is 39 entries, matching positions 0 to 38 exactly as the cases do now. A javadoc on the array carries over the note about the swapped 0 and 4 entries and the off-by-one naming, so that knowledge is not lost when the switch goes.

A small private method, typefaceFor(position), returns the loaded typeface for a position inside the table and null otherwise. The bind then keeps the result in a local variable instead of a field. With the shared field gone, no row can inherit another row's font.

I considered two simpler fixes the code seems to invite. One is a default branch in the switch that assigns Typeface.DEFAULT. That stops the leak but keeps the 39 cases. It also forces every out-of-range row to the platform default, even if the row layout gives the label a different face of its own.

The other is keeping the field but resetting it to null before the switch. That works, but it leaves a field whose only job is to act as a temporary, which is exactly the confusion the current javadoc has to warn about. A local variable says what is meant.

For rows without a bundled font, the right fallback is the typeface the label had when it was inflated. That is whatever recycle_layout_text specifies, or the platform default if it specifies nothing.

So FontViewHolder captures label.getTypeface() in its constructor, before any bind has touched it, as defaultTypeface. The bind applies that value whenever typefaceFor returns null. Capturing it per holder also handles recycling: a holder that showed f12 for position 11 and is later reused for position 40 gets its original face back, rather than keeping f12. The capture goes after the existing setBackgroundResource call. The comment about the layout needing an effect_text TextView stays true, because a missing view still fails on that line first.

The range check in typefaceFor tests both position < 0 and position >= FONT_ASSETS.length. RecyclerView never passes a negative position, but the method is private and cheap to keep honest. With the bound written against the array length, adding a font later is one line in the table and nothing else.

Asset loading itself stays as it is: every bind still calls createFromAsset for positions inside the table, just as every case does now. I am deliberately not adding a typeface cache. That is a separate concern, and it would change when and how often assets are opened. The onClick comment still correctly says that rebinding reloads every visible row's typeface from the assets. I only reword its mention of "the switch", which no longer exists.

Several comments become false and need mending. The class header now mentions the table and the fallback. The getItemCount comment compares the item count to the number of font cases, so it should compare against FONT_ASSETS instead and note that extra names are still listed. The fontNames javadoc gains a sentence about names past the end of the table. The comments inside onBindViewHolder are replaced, since both the switch note and the "shared field" note describe code that goes away.

Nothing a caller sees changes for positions 0 to 38. Position 0 still loads fonts/f5.ttf, position 4 still loads fonts/f1.ttf, and position 9 still loads fonts/f10.ttf. The constructor signature, getItemCount, the click handling, selectedIndex, mode, OnFontSelectedListener and the CALLBACK cast are all untouched. PreviewActivity's construction with Modes.Mode.HORIZONTAL compiles and behaves as before. The only removed member is the private typeface field, which nothing outside the class can reach.

A test should pin down the table first: FONT_ASSETS has 39 entries, with index 0 being "fonts/f5.ttf", index 4 being "fonts/f1.ttf", and index 38 being "fonts/f39.ttf". It should then check the stability property with a names array longer than the table. Binding position 39 after position 38, and again after position 2, must give the same typeface both times, namely the holder's captured default. Finally, it should bind a recycled holder first to position 11 and then to position 40, and confirm the second bind restores the default face rather than keeping f12.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one row per font name, each row's label drawn in a bundled asset
- * font chosen by its position. The constructor stores the names, context and mode. getItemCount
+ * font chosen by its position from a fixed table; rows past the end of that table keep the
+ * label's own typeface. The constructor stores the names, context and mode. getItemCount
  * sizes the list from the names array, onCreateViewHolder inflates a row, and FontViewHolder
  * styles its label. onBindViewHolder loads the typeface and attaches a click handler. A click
  * stores the position in selectedIndex, reports it to the context in one mode, then asks the list
@@ -31,13 +32,56 @@
      */
     int selectedIndex = 0;
     /**
-     * Holds the most recently loaded font, shared across all rows and overwritten on each bind
-     * rather than kept per row.
+     * Asset paths of the bundled fonts, indexed by adapter position. Positions do not all map to
+     * the file with the matching number: position 0 uses f5 and position 4 uses f1. Positions 1 to
+     * 3 and 5 to 38 use the file numbered one higher than the position; for example, position 9
+     * uses f10.
      */
-    private Typeface typeface;
+    private static final String[] FONT_ASSETS = {
+            "fonts/f5.ttf",
+            "fonts/f2.ttf",
+            "fonts/f3.ttf",
+            "fonts/f4.ttf",
+            "fonts/f1.ttf",
+            "fonts/f6.ttf",
+            "fonts/f7.ttf",
+            "fonts/f8.ttf",
+            "fonts/f9.ttf",
+            "fonts/f10.ttf",
+            "fonts/f11.ttf",
+            "fonts/f12.ttf",
+            "fonts/f13.ttf",
+            "fonts/f14.ttf",
+            "fonts/f15.ttf",
+            "fonts/f16.ttf",
+            "fonts/f17.ttf",
+            "fonts/f18.ttf",
+            "fonts/f19.ttf",
+            "fonts/f20.ttf",
+            "fonts/f21.ttf",
+            "fonts/f22.ttf",
+            "fonts/f23.ttf",
+            "fonts/f24.ttf",
+            "fonts/f25.ttf",
+            "fonts/f26.ttf",
+            "fonts/f27.ttf",
+            "fonts/f28.ttf",
+            "fonts/f29.ttf",
+            "fonts/f30.ttf",
+            "fonts/f31.ttf",
+            "fonts/f32.ttf",
+            "fonts/f33.ttf",
+            "fonts/f34.ttf",
+            "fonts/f35.ttf",
+            "fonts/f36.ttf",
+            "fonts/f37.ttf",
+            "fonts/f38.ttf",
+            "fonts/f39.ttf"
+    };
     /**
      * Display labels indexed by adapter position; the array length is the item count, so a null
-     * array makes getItemCount throw a NullPointerException.
+     * array makes getItemCount throw a NullPointerException. Names at positions past the end of
+     * FONT_ASSETS are shown in the label's own typeface.
      */
     private String[] fontNames;
     private LayoutInflater inflater;
@@ -56,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from the names array, not from the number of font cases in
-        // onBindViewHolder.
+        // The row count comes only from the names array, not from the length of FONT_ASSETS;
+        // extra names are still listed, in the label's own typeface.
         return this.fontNames.length;
     }
 
@@ -72,132 +116,12 @@
         // The cast holds because onCreateViewHolder is the only place rows are created here, and
         // it returns a FontViewHolder.
         FontViewHolder viewHolder = (FontViewHolder) holder;
-        // Positions outside the known fonts keep the previously loaded typeface.
-        switch (position) {
-            // Positions do not all load the file with the matching number: position 0 loads f5 and
-            // position 4 loads f1. Positions 1 to 3 and 5 to 38 load the file numbered one higher
-            // than the position; for example, position 9 loads f10.
-            case 0:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f5.ttf");
-                break;
-            case 1:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f2.ttf");
-                break;
-            case 2:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f3.ttf");
-                break;
-            case 3:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f4.ttf");
-                break;
-            case 4:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f1.ttf");
-                break;
-            case 5:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f6.ttf");
-                break;
-            case 6:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f7.ttf");
-                break;
-            case 7:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f8.ttf");
-                break;
-            case 8:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f9.ttf");
-                break;
-            case 9:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f10.ttf");
-                break;
-            case 10:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f11.ttf");
-                break;
-            case 11:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f12.ttf");
-                break;
-            case 12:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f13.ttf");
-                break;
-            case 13:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f14.ttf");
-                break;
-            case 14:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f15.ttf");
-                break;
-            case 15:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f16.ttf");
-                break;
-            case 16:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f17.ttf");
-                break;
-            case 17:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f18.ttf");
-                break;
-            case 18:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f19.ttf");
-                break;
-            case 19:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f20.ttf");
-                break;
-            case 20:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f21.ttf");
-                break;
-            case 21:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f22.ttf");
-                break;
-            case 22:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f23.ttf");
-                break;
-            case 23:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f24.ttf");
-                break;
-            case 24:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f25.ttf");
-                break;
-            case 25:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f26.ttf");
-                break;
-            case 26:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f27.ttf");
-                break;
-            case 27:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f28.ttf");
-                break;
-            case 28:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f29.ttf");
-                break;
-            case 29:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f30.ttf");
-                break;
-            case 30:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f31.ttf");
-                break;
-            case 31:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f32.ttf");
-                break;
-            case 32:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f33.ttf");
-                break;
-            case 33:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f34.ttf");
-                break;
-            case 34:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f35.ttf");
-                break;
-            case 35:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f36.ttf");
-                break;
-            case 36:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f37.ttf");
-                break;
-            case 37:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f38.ttf");
-                break;
-            case 38:
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/f39.ttf");
-                break;
-        }
-        // Applies whatever typeface the switch left in the shared field, so this row's font is the
-        // last one assigned before this call.
-        viewHolder.label.setTypeface(this.typeface);
+        // Each row looks up its own font by position, so what it shows no longer depends on
+        // which row happened to be bound before it.
+        Typeface typeface = typefaceFor(position);
+        // Positions with no bundled font get the label's own typeface back, which also undoes any
+        // font a recycled row was showing for its previous position.
+        viewHolder.label.setTypeface(typeface != null ? typeface : viewHolder.defaultTypeface);
         // Position is always below getItemCount, which is the array length, so this index stays in
         // range.
         viewHolder.label.setText(this.fontNames[position]);
@@ -211,11 +135,22 @@
                 if (FontAdapter.this.mode == Modes.Mode.CALLBACK) {
                     ((OnFontSelectedListener) FontAdapter.this.context).onFontSelected(position);
                 }
-                // Rebinding every row runs the switch again for each one, reloading every visible
+                // Rebinding every row looks up each one's font again, reloading every visible
                 // row's typeface from the assets.
                 FontAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Loads the bundled font listed in FONT_ASSETS for the given position, or returns null when
+     * the position has no bundled font so the caller can fall back to the label's own typeface.
+     */
+    private Typeface typefaceFor(int position) {
+        if (position < 0 || position >= FONT_ASSETS.length) {
+            return null;
+        }
+        return Typeface.createFromAsset(this.context.getAssets(), FONT_ASSETS[position]);
     }
 
     /**
@@ -232,6 +167,10 @@
      */
     final class FontViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
+        /**
+         * The typeface the label had when inflated, applied to rows that have no bundled font.
+         */
+        private final Typeface defaultTypeface;
 
         FontViewHolder(View view) {
             super(view);
@@ -239,6 +178,7 @@
             // cast throws, or the next line's setBackgroundResource call fails on a null view.
             this.label = (TextView) view.findViewById(R.id.effect_text);
             this.label.setBackgroundResource(R.drawable.custom_bg_text);
+            this.defaultTypeface = this.label.getTypeface();
         }
     }
 }
